The self introduction popup always counts towards 200 characters, and that figure is fixed inside the popup. A screen that wants a shorter or longer introduction cannot ask for one, and the counter would show the wrong limit if it tried.

Let the code that opens the popup choose the maximum length. When it does, the counter should show that maximum and typing should stop there, so the applicant never sees a limit that is not applied. Screens that do not choose one must behave exactly as they do today, including the 200 in the counter.

The popup takes a context and a listener, and nothing else about the introduction can be set from outside. The limit appears only in the counter, where 200 is written out twice: once joined to the current length when there is text, and once inside the literal "0/200" when there is none. A screen that wants a 500-character introduction therefore has no way to say so, and changing the number for one screen would change it for all of them.

The counter by itself restricts nothing. The subscriber to `RxTextView.textChanges` receives the text after each change and only writes a label; it never shortens the input. If typing does stop at 200 today, that probably comes from a maximum length in the popup's layout, which still has to be checked. So a caller-chosen limit has two halves: the label has to show it, and the field has to obey it. Doing only the first would produce a label that says 50 while the field takes more, or one that says 500 while the layout's own limit, if it has one, stops the applicant earlier.

I want the limit to arrive through the constructor, next to the listener. The value has to be known by the time `onCreate` sets up the field and the counter, and a constructor argument guarantees that without any rule about when a setter may be called. I put it before the listener so that a lambda stays the last argument, which reads well with the way the popup is used. The job detail screen passes an activity and a lambda, so the two-argument constructor has to remain; it hands over to the new one with 0, meaning that no limit was chosen.

The tempting shortcut is to let the two-argument constructor pass 200 and always enforce whatever value is stored. I decide against it because the present lines do not show that 200 is enforced. If the layout has no limit, an applicant can submit 230 characters today and the listener gets all of them, so enforcing 200 would quietly change what the existing screen receives. With 0 as the unset value, the field's filters are left alone and only the counter falls back to 200. A negative value takes the same path, which is kinder than building a filter that refuses every character.

For enforcement I use the platform's `InputFilter.LengthFilter`, since it acts as the text goes in, for typing and pasting alike. Cutting the text inside the counter's subscriber would be worse: it would set text from within a text-change callback, trigger another emission and disturb the cursor. The filter also agrees with the counter about what a character is, because both work on the length of the char sequence. An emoji made of two chars uses two places in both.

Filters need some care, because `setFilters` replaces the whole array. Adding a second length filter beside an existing one would leave the smaller of the two in charge, so a request for 500 could still stop at 200. Replacing the array outright would throw away any unrelated filter the field has. I therefore copy every filter that is not a `LengthFilter`, add one with the chosen limit and set the result. This happens before the counter subscribes, so the first label and the first keystroke already follow the same number.

Some values make it concrete. With the two-argument constructor, "hello" gives 5/200 now and still gives 5/200 afterwards, and an empty field still gives 0/200. With a limit of 50, which nobody can ask for at present, the popup opens on 0/50, "hello" gives 5/50, and pasting 60 plain letters into the empty field keeps the first 50 and shows 50/50. With a limit of 500, 230 letters show 230/500, whatever length limit the layout may bring along.

In the counter I keep the `CheckUtil.isEmpty` branch as it is. Collapsing both cases into the length plus the limit looks equivalent, but I would be assuming exactly what that helper regards as empty, and this work does not need the question settled. Both branches simply read the same local limit, so they cannot drift apart. The comment that gives 5/200 for "hello" is true only when no limit is chosen, so it has to say that.

A test should pin the default first: the two-argument constructor leaves the field's filters untouched and starts on 0/200. Next, a limit of 50 should start on 0/50 and hold pasted text to 50 chars. A third case should begin with a field that carries a 200 length filter and one other filter, ask for 500, and check that 230 chars fit and that the other filter is still present. Passing 0 or -1 should match the default.

@@ -7,6 +7,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.text.InputFilter;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -20,17 +21,34 @@
 import com.lxj.xpopup.core.CenterPopupView;
 import com.lxj.xpopup.util.XPopupUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 描    述：自我介绍 popup
  */
 @SuppressLint("ViewConstructor")
 public class ApplySelfIntroductionPopup extends CenterPopupView {
 
+    // Limit shown by the counter when the caller does not choose one.
+    private static final int DEFAULT_MAX_LENGTH = 200;
+
     private OnIntroductionListener mListener;
+    // Limit chosen by the caller; 0 or less means none was chosen.
+    private int mMaxLength;
 
 
     public ApplySelfIntroductionPopup(@NonNull Context context, OnIntroductionListener l) {
+        this(context, 0, l);
+    }
+
+    /**
+     * @param maxLength longest introduction the user can type, also shown by the counter;
+     *                  0 or less leaves the input field as it is and shows the default limit
+     */
+    public ApplySelfIntroductionPopup(@NonNull Context context, int maxLength, OnIntroductionListener l) {
         super(context);
+        this.mMaxLength = maxLength;
         this.mListener = l;
     }
 
@@ -69,15 +87,36 @@
             mListener.onSubmitIntroduction("");
         });
 
+        boolean hasCustomLimit = mMaxLength > 0;
+        int limit = hasCustomLimit ? mMaxLength : DEFAULT_MAX_LENGTH;
+        if (hasCustomLimit) {
+            limitInputLength(etIntroduction, limit);
+        }
+
         // RxBinding emits the current text on subscribe and again after each change, so the
-        // counter is correct from the start; "hello" shows 5/200.
+        // counter is correct from the start; "hello" shows 5/200 when no limit was chosen.
         RxTextView.textChanges(etIntroduction).subscribe(charSequence -> {
             if (!CheckUtil.isEmpty(charSequence.toString())) {
-                tvCount.setText(charSequence.toString().length() + "/" + "200");
+                tvCount.setText(charSequence.toString().length() + "/" + limit);
             } else {
-                tvCount.setText("0/200");
+                tvCount.setText("0/" + limit);
             }
         });
+    }
+
+    /**
+     * Makes the field accept at most maxLength characters. A length filter already on the field
+     * is replaced, because the smaller of two would win; all other filters are kept.
+     */
+    private void limitInputLength(EditText editText, int maxLength) {
+        List<InputFilter> filters = new ArrayList<>();
+        for (InputFilter filter : editText.getFilters()) {
+            if (!(filter instanceof InputFilter.LengthFilter)) {
+                filters.add(filter);
+            }
+        }
+        filters.add(new InputFilter.LengthFilter(maxLength));
+        editText.setFilters(filters.toArray(new InputFilter[0]));
     }
 
     public interface OnIntroductionListener {
